When a box, paper or board record arrives with a full image but no tiny image URL, its tiny image getters hand back an empty or null URL and whatever tiny size was set, usually 0 by 0. A screen that draws previews from them has nothing to load, although the record holds a usable picture. In that case the tiny URL, width and height should all describe the full image, for all three record kinds. Records that have a tiny URL, and records with no image URL at all, must read exactly as they do today.

The three record types each describe two pictures, a full one and a tiny one, and each picture has a URL, a width and a height. Today the tiny getters return their own field and nothing else. That is correct while the tiny URL is filled in, but it gives a poor answer when only the full picture is known.

The gap comes from treating the tiny values as independent of the full ones. An int that is never set reads as 0 and a string that is never set reads as null, so a record without a tiny image offers a null URL with a size of 0 by 0. A caller that asks for the preview cannot tell from that answer that a larger picture is available in the same object.

Take a board whose full URL is "f/12.jpg" at 1200 by 900, with "" as the tiny URL and no tiny size. The present getters answer "", 0 and 0. With the change they answer "f/12.jpg", 1200 and 900. If the same board also has "t/12.jpg" at 200 by 150, both the present getters and the new ones answer "t/12.jpg", 200 and 150.

The three values have to move together. If only the URL fell back, a caller would get the full picture's address next to 0 by 0, or next to a leftover tiny size such as 200 by 200 that belongs to no image being returned. Any layout that derives a ratio from the pair would then be wrong. So the URL alone decides, and the width and height getters ask the same question as the URL getter.

That also settles the case where a tiny URL is present but its size is 0. I leave it alone: the URL names a real tiny image, and pairing it with the full picture's dimensions would be a guess about the wrong file. The zero is simply a size nobody supplied, and it stays visible as such.

A record with neither URL needs care too. If the rule were just that a missing tiny URL returns the full one, a record with "" as its tiny URL and null as its full URL would start answering null where it answers "" today. That gains nothing and could upset a caller that expects a string. I therefore require the full URL to be usable before switching, so such a record keeps its tiny URL and its tiny size untouched.

For what counts as missing, I take null, empty text and text made only of whitespace. None of them can be loaded as an image. I trim only for the test and return the stored string as it stands, so a URL with a stray space at one end still comes back with that space. Cleaning up URLs is a separate matter and I do not want it to slip in here.

The choice belongs in the getters, not the setters. ActivityScene builds this object by handing a JSON message to JSON.parseObject, and I should not depend on the order in which a mapper fills the properties. A setter for the tiny URL might run before the full URL has arrived, and a property absent from the JSON probably never triggers its setter at all. Deciding at read time works whatever the order, and it also follows later changes to either URL.

Reading instead of overwriting has another benefit: the private fields keep what was supplied. If a tiny URL is set later, the next read returns it with its own size, and no copied value has to be cleared first. The comment above the box image fields should say this, because someone reading it would otherwise assume that each getter always mirrors its own field.

Another option is to leave the getters alone and let each screen choose. The adapter named ImageGridZhiNewAdapter takes a list of BoardBean, and it probably wants a preview for each one, but whether it reads the tiny getters still has to be checked. Repeating the choice at every place that draws a record invites the mismatch of URL and size described above. The record has all six values, so it is the better place to decide once.

I keep the accessor names, parameters and return types as they are, since the property names matter to reflection-based mapping. The test itself sits in private static methods on the outer class, which the static nested classes can call. Being private and not shaped like accessors, they should not appear as extra properties when the object is mapped. One shared rule also keeps the box, paper and board records from drifting apart.

One consequence deserves attention. If something serialises a record through its getters, a record without a tiny image will now write the full URL and size under the tiny names. I think that is acceptable for data that is received and displayed, but any code that sends these records back should be checked. The other visible cost is that a preview in this situation loads a bigger file, which is still better than loading none.

The header comment currently says that no method links one field to another, and that stops being true. I reword it to name the tiny image getters as the one exception, while keeping the statements that values are stored as given and that nothing is validated or converted. The getters get short comments as well, because a method called getAttach_tiny_width that may return the full width would otherwise surprise a reader.

A test should run the same cases on all three record types. It should pin the fallback for null, "" and "  " as the tiny URL, including a leftover tiny size that must be ignored. It should pin that a present tiny URL with a size of 0 stays at 0, and that a record with no usable URL returns exactly what was set. Finally, it should set the tiny URL before the full one and the other way round, and then fill in a tiny URL after a fallback read, to prove that the answer depends only on the current values.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of item records, each list of a different nested bean type, with plain getters
- * and setters and no logic of its own. Each nested class is a flat set of ints, strings and one
- * untyped value, and it stores whatever it is given. No method validates, converts or links one
- * field to another. The outer object shares its lists by reference: a setter keeps the caller's
+ * and setters. Each nested class is a flat set of ints, strings and one untyped value, and it
+ * stores whatever it is given. No method validates or converts a field. The only link between
+ * fields is in the tiny image getters, which answer with the full image when a record has no tiny
+ * URL of its own. The outer object shares its lists by reference: a setter keeps the caller's
  * list, and a getter hands back that same list. Changes made through either side therefore show in
  * both.
  */
@@ -61,6 +62,21 @@
         this.board = board;
     }
 
+    /**
+     * True when a record has a full image URL but no tiny one. A record with neither URL does not
+     * count, so its tiny getters keep returning exactly what was set.
+     */
+    private static boolean needsFullImage(String tinyUrl, String fullUrl) {
+        return isMissing(tinyUrl) && !isMissing(fullUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no URL.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 
     /**
      * Record for one box item: an id, a category, a price, usage and border numbers, and two image
@@ -96,7 +112,8 @@
         /**
          * The full and tiny images each carry their own URL and size. No code keeps these widths
          * and heights in step with the actual images, so they are only as accurate as whatever set
-         * them.
+         * them. The fields keep what was set even when the tiny getters answer with the full
+         * image's values.
          */
         private String attach_url;
         private int attach_width;
@@ -216,7 +233,14 @@
             this.attach_height = attach_height;
         }
 
+        /**
+         * Returns the full image's URL when only that one is present. The tiny width and height
+         * getters switch on the same condition, so all three describe one image.
+         */
         public String getAttach_tiny_url() {
+            if (needsFullImage(attach_tiny_url, attach_url)) {
+                return attach_url;
+            }
             return attach_tiny_url;
         }
 
@@ -224,7 +248,13 @@
             this.attach_tiny_url = attach_tiny_url;
         }
 
+        /**
+         * Width of the image that getAttach_tiny_url names.
+         */
         public int getAttach_tiny_width() {
+            if (needsFullImage(attach_tiny_url, attach_url)) {
+                return attach_width;
+            }
             return attach_tiny_width;
         }
 
@@ -232,7 +262,13 @@
             this.attach_tiny_width = attach_tiny_width;
         }
 
+        /**
+         * Height of the image that getAttach_tiny_url names.
+         */
         public int getAttach_tiny_height() {
+            if (needsFullImage(attach_tiny_url, attach_url)) {
+                return attach_height;
+            }
             return attach_tiny_height;
         }
 
@@ -523,7 +559,13 @@
             this.attach_height = attach_height;
         }
 
+        /**
+         * As in BoxBean, the tiny getters answer with the full image when only that one is present.
+         */
         public String getAttach_tiny_url() {
+            if (needsFullImage(attach_tiny_url, attach_url)) {
+                return attach_url;
+            }
             return attach_tiny_url;
         }
 
@@ -531,7 +573,13 @@
             this.attach_tiny_url = attach_tiny_url;
         }
 
+        /**
+         * Width of the image that getAttach_tiny_url names.
+         */
         public int getAttach_tiny_width() {
+            if (needsFullImage(attach_tiny_url, attach_url)) {
+                return attach_width;
+            }
             return attach_tiny_width;
         }
 
@@ -539,7 +587,13 @@
             this.attach_tiny_width = attach_tiny_width;
         }
 
+        /**
+         * Height of the image that getAttach_tiny_url names.
+         */
         public int getAttach_tiny_height() {
+            if (needsFullImage(attach_tiny_url, attach_url)) {
+                return attach_height;
+            }
             return attach_tiny_height;
         }
 
@@ -607,7 +661,13 @@
             this.attach_height = attach_height;
         }
 
+        /**
+         * As in BoxBean, the tiny getters answer with the full image when only that one is present.
+         */
         public String getAttach_tiny_url() {
+            if (needsFullImage(attach_tiny_url, attach_url)) {
+                return attach_url;
+            }
             return attach_tiny_url;
         }
 
@@ -615,7 +675,13 @@
             this.attach_tiny_url = attach_tiny_url;
         }
 
+        /**
+         * Width of the image that getAttach_tiny_url names.
+         */
         public int getAttach_tiny_width() {
+            if (needsFullImage(attach_tiny_url, attach_url)) {
+                return attach_width;
+            }
             return attach_tiny_width;
         }
 
@@ -623,7 +689,13 @@
             this.attach_tiny_width = attach_tiny_width;
         }
 
+        /**
+         * Height of the image that getAttach_tiny_url names.
+         */
         public int getAttach_tiny_height() {
+            if (needsFullImage(attach_tiny_url, attach_url)) {
+                return attach_height;
+            }
             return attach_tiny_height;
         }
 
